Text stickers are drawn as a flat fill in one colour. Over busy or bright video frames, white or pale text is hard to read unless the caller also paints a solid background box, and that box hides part of the picture. Callers need a way to put a coloured outline of a chosen width around the letters, the way subtitles are usually styled. The outline must follow the text when it is re-laid out, realigned or recoloured. The sticker's measured size must include the outline so it is never clipped. Stickers that do not ask for an outline must look and measure exactly as they do now.

Today the sticker holds a single TextPaint. It sets a text size from scaledDensity and white as the default colour. resizeText turns the arranged string into one StaticLayout that is exactly as wide as the desired width of the text. The sticker's width and height are that layout's size plus two paddings of 8dp. draw fills an optional background rectangle, moves in by the padding and draws the layout. The only aid to legibility is the background box, which setBackground controls. There is nothing that separates the glyphs themselves from the video behind them.

The usual way to get an outline with Android's text APIs is to draw the same text twice. First comes a pass with a paint in STROKE style, then the normal fill on top of it. The fill covers the inner half of the stroke, so what shows is a rim of the stroke colour around each glyph. A StaticLayout keeps a reference to the paint it was built with, so the stroke pass needs its own layout. Flipping the style of textPaint around a second draw call of the same layout would work too. But then draw would have to mutate shared state on every frame and put it back afterwards. A separate stroke paint and stroke layout are easier to reason about.

The stroke paint has to match the fill paint in everything but style, width and colour. That covers text size, typeface, flags and anything set on textPaint later. If it did not, the two passes would not line up. So in resizeText I copy textPaint into the stroke paint with TextPaint.set, then apply STROKE style, a round join, the stroke width and the stroke colour. A round join matters because the default miter join makes spikes at the sharp corners of CJK strokes and of letters like A and V. That looks bad at outline widths of a few pixels. The stroke layout uses the same arranged string, the same width and the same alignment as the fill layout. A stroke does not change glyph advances, so the line breaks and horizontal positions of both layouts stay identical.

The cache stays valid because of how the layout is already invalidated. setText and setTextAlign set layout to null, and the private layout() accessor calls resizeText when it finds null. I build the stroke layout inside resizeText next to the fill layout. Whenever the fill layout is rebuilt, the stroke layout is rebuilt or cleared with it. The new setter nulls layout as well, so changing the outline forces a rebuild on the next measure or draw. setTextColor does not null the layout today. That stays correct for the fill, because the layout reads the colour from the paint reference. The stroke colour lives in its own field and is only applied in resizeText, so changing the text colour never disturbs the outline.

The public method is setTextStroke(int color, float width), with the width in dp. That matches how padding and text size are already derived from display metrics in the constructor. To turn dp into pixels after construction I need the density later. The constructor currently keeps density only in a local, so I promote it to a final field. The padding computation, (int) (8 * density), gives the same value as before. A width of zero or less turns the outline off: resizeText then leaves the stroke layout null, and draw skips it. The setter returns this like the other setters, so it fits the builder-style calls the edit-video screen already makes on the sticker.

A stroke of width w reaches w/2 pixels outside the glyph outline. The fill layout is exactly as wide as the desired text width, and glyphs sit flush against its edges and its top and bottom. The padding would usually hide that overhang. But padding is meant to be the gap between the background box and the text, and with a thick outline on a transparent sticker the overhang could exceed it. So I add an inset of ceil(strokeWidth / 2) pixels on every side. getWidth and getHeight include twice that inset, and draw moves in by padding plus inset before drawing. With no outline the inset is 0, so every number comes out as it does today.

A worked example, on a screen with density 2: padding is 16px. For a horizontal "春眠不觉晓" whose layout is W by H pixels, the sticker today measures W+32 by H+32. The text is drawn at (16,16) with the background rectangle over the full size. With setTextStroke(0xFF000000, 2f), strokeWidth becomes 4px and the inset becomes 2px. The sticker then measures W+36 by H+36. The background rectangle grows to the same size, the black stroke layout and the white fill layout are both drawn at (18,18), and the 2px half-stroke ends exactly where the padding begins. Calling setTextStroke(0xFF000000, 0f) afterwards brings the size back to W+32 by H+32.

For vertical text nothing special is needed. arrange() already produces a plain multi-line string with ideographic spaces and separating spaces, and both layouts use it the same way. Spaces and U+3000 have no outline, so no stray marks appear in short columns.

The background rectangle is still drawn from 0,0 to getWidth and getHeight. It therefore grows with the inset and keeps the outline inside it, which is the behaviour I want. Drawing order is background, stroke, fill. The outline has to sit under the fill, or it would eat into the letter shapes and thin them out.

I also considered a shadow layer through Paint.setShadowLayer. It is a one-liner, but it gives a blurred, offset halo rather than an even rim. It only partly helps legibility on both light and dark frames, and it depends on hardware acceleration support on older devices. An explicit stroke behaves the same everywhere and is what subtitle styling normally means.

As for callers, the edit-video screen builds stickers with setText, setTextColor, setBackground, setTextAlign and resizeText. None of those change signature or behaviour. The outline is opt-in and its defaults are width 0 and opaque black. Those stickers measure and draw exactly as before, and getDrawable still returns null. The class comment needs a short mention that an outline is now possible, and the resizeText comment about size needs to say the outline counts too.

A test should pin down a few things. With no outline, getWidth and getHeight equal the layout size plus 2 * padding. After setTextStroke with a positive width they grow by 2 * ceil(widthPx / 2). A non-positive width restores the original size. Changing the text after setting an outline still produces an outline, because the stroke layout is rebuilt along with the fill layout. In a drawing test on a bitmap, the stroke colour should appear just outside a glyph edge, and the fill colour should stay intact inside it.

@@ -8,7 +8,10 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 
-/** Sticker rendering text in rows (or vertical columns) of five characters on a coloured box. */
+/**
+ * Sticker rendering text in rows (or vertical columns) of five characters on a coloured box,
+ * optionally with a coloured outline around the letters.
+ */
 public class TextSticker extends Sticker {
 
     private static final int CHARS_PER_LINE = 5;
@@ -18,9 +21,15 @@
     private final boolean vertical;
     private final int lineCount;
     private final int padding;
+    private final float density;
+    private final TextPaint strokePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     private StaticLayout layout;
+    // outline pass, built together with layout; null when there is no outline
+    private StaticLayout strokeLayout;
+    private float strokeWidth = 0f;
+    private int strokeColor = 0xFF000000;
 
     /**
      * @param vertical  characters run top to bottom in columns instead of left to right in rows
@@ -29,7 +38,7 @@
     public TextSticker(Context context, boolean vertical, int lineCount) {
         this.vertical = vertical;
         this.lineCount = lineCount;
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
         float scaled = context.getResources().getDisplayMetrics().scaledDensity;
         padding = (int) (8 * density);
         textPaint.setTextSize(20 * scaled);
@@ -60,11 +69,38 @@
         return this;
     }
 
-    /** Re-measures the text; the sticker's size follows the laid-out text plus padding. */
+    /**
+     * Draws an outline of the given colour around the letters.
+     *
+     * @param color outline colour
+     * @param width outline thickness in dp; zero or less removes the outline
+     */
+    public TextSticker setTextStroke(int color, float width) {
+        strokeColor = color;
+        strokeWidth = Math.max(0f, width) * density;
+        layout = null;
+        return this;
+    }
+
+    /**
+     * Re-measures the text; the sticker's size follows the laid-out text plus padding and
+     * the part of the outline that reaches beyond the letters.
+     */
     public TextSticker resizeText() {
         String shown = arrange();
         int width = (int) Math.ceil(Layout.getDesiredWidth(shown, textPaint));
         layout = new StaticLayout(shown, textPaint, Math.max(width, 1), alignment, 1f, 0f, false);
+        if (strokeWidth > 0f) {
+            // same metrics as the fill so both passes line up glyph for glyph
+            strokePaint.set(textPaint);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeJoin(Paint.Join.ROUND);
+            strokePaint.setStrokeWidth(strokeWidth);
+            strokePaint.setColor(strokeColor);
+            strokeLayout = new StaticLayout(shown, strokePaint, Math.max(width, 1), alignment, 1f, 0f, false);
+        } else {
+            strokeLayout = null;
+        }
         return this;
     }
 
@@ -112,14 +148,19 @@
         return layout;
     }
 
+    /** Pixels the outline reaches beyond the glyphs on each side; 0 without an outline. */
+    private int strokeInset() {
+        return (int) Math.ceil(strokeWidth / 2f);
+    }
+
     @Override
     public int getWidth() {
-        return layout().getWidth() + 2 * padding;
+        return layout().getWidth() + 2 * padding + 2 * strokeInset();
     }
 
     @Override
     public int getHeight() {
-        return layout().getHeight() + 2 * padding;
+        return layout().getHeight() + 2 * padding + 2 * strokeInset();
     }
 
     @Override
@@ -136,7 +177,12 @@
         if ((backgroundPaint.getColor() >>> 24) != 0) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
         }
-        canvas.translate(padding, padding);
+        int offset = padding + strokeInset();
+        canvas.translate(offset, offset);
+        if (strokeLayout != null) {
+            // outline first so the fill covers its inner half
+            strokeLayout.draw(canvas);
+        }
         l.draw(canvas);
         canvas.restore();
     }
